The engine activation status feature cannot tell callers whether it has ever actually read the activation state. `isEnabled()` returns false both before any successful run and when the engine really reports "not activated". After a failed run, callers also cannot see what the engine said, because the returned status is discarded.

Callers should be able to:
- check whether a stored value exists,
- know when that value was obtained,
- inspect the status the engine returned on the latest reply, even when that run threw,
- discard the stored state and start over.

`isEnabled()` itself must keep its current behaviour.

Today `execute` builds a fresh `TmmsError`, calls `getActivationInfo` with the auth cookie, and builds a log signature from the returned flag. It then logs the status and hands it to `TmmsUtil.throwsIfFatalErrorStatus`. Only if that check does not throw is the local flag copied into `mIsEnabled`. The field comment says it defaults to false and keeps its last good value when `execute` throws. That is the whole state the feature keeps: one boolean, whose false value is ambiguous.

So a caller holding a feature that has never run successfully reads false, exactly as if the engine had reported a non-activated engine. The same is true after an `AuthException` on the first run. The `TmmsError` that arrived with the reply is a local that goes out of scope. Once the exception is caught, nothing on the feature says what the engine answered. For a status query whose purpose is to inform a decision, "unknown" and "false" need to be distinguishable.

I keep `isEnabled()` and `mIsEnabled` exactly as they are, so every existing caller gets the same value in every case. Next to it the feature gains a small amount of extra state:
- A boolean that becomes true once a value has been stored.
- The time the value was stored, taken from `System.currentTimeMillis()` and 0 until then.
- The `TmmsError` of the most recent reply.

Public accessors expose each of these, plus a method that resets all four fields to their initial values. The new accessors get Javadoc in the same Japanese style as `isEnabled()`.

I considered changing `isEnabled()` to return a `Boolean` that is null when unknown. That would break compiled callers and change what they get, so a separate presence flag is the compatible route. I also considered having `execute` throw when the engine gives a non-fatal error code. That would change which exceptions callers see today. Instead the new `mLastStatus` lets them examine the code themselves, and the existing comment about non-throwing error codes still storing the engine's value stays true.

The ordering inside `execute` matters:
- The last status is recorded right after `logFeatureStatus` and before `throwsIfFatalErrorStatus`. That way it is available precisely in the case where the check throws `AuthException` or `FatalException`, which is when a caller most wants it.
- The value, the presence flag and the timestamp are set together after the check passes, so they always describe the same reading. The comment above that assignment is widened to say so.
- The earlier comment about holding the flag in a local so the field is untouched before the check still holds for `mIsEnabled`.

For a `RemoteException` there is no reply at all. Leaving the previous run's status in place would make it look like the answer to this call, so the catch block clears `mLastStatus` to null before throwing. It leaves the stored value, flag and time alone, consistent with "keeps its last good value". The catch comment currently says the failure exits before logging or storing anything. It must be reworded, because the feature now does touch one field there.

Worked examples:
- A new feature, never executed, returns false from `isEnabled()`, false from `hasActivationInfo()`, 0 from `getActivationInfoTime()` and null from `getLastStatus()`.
- Suppose `execute` then runs and the engine returns true with a non-fatal status. Before the change the only observable result is `isEnabled()` true. After it, `hasActivationInfo()` is also true, the time is the wall-clock milliseconds at storage, and `getLastStatus()` is that very `TmmsError` object.
- Suppose a second run then gets an auth failure status and throws `AuthException`. `isEnabled()` stays true in both versions, and in the new version the time stays the same. The new version additionally returns the failing status from `getLastStatus()`.
- If a third run hits a `RemoteException`, `getLastStatus()` becomes null while the stored value and time remain.

`clearActivationInfo()` resets all four fields to their initial values: false, false, 0 and null. That lets a caller force the "unknown" state after an auth token change without building a new feature. Nothing else in the class depends on these fields, and the feature id, feature name and constructor are untouched. The header comment at the top gets a sentence describing the kept status and the presence check, so it stays an accurate summary.

A test should pin down four things:
- The initial values of all four accessors.
- That a passing `execute` sets the presence flag and a non-zero time while `isEnabled()` matches the provider's return value.
- That a status which makes `throwsIfFatalErrorStatus` throw is still returned by `getLastStatus()` while the earlier value and time survive.
- That a `RemoteException` from the provider nulls the last status and nothing more.

It should also check that `clearActivationInfo()` brings a populated feature back to the initial state.

@@ -1,7 +1,9 @@
 /*
  * Reads the engine's activation state through getActivationInfo and keeps it for isEnabled. The
  * auth cookie set before execute is sent along with a new TmmsError. The result is logged and
- * checked, and cached only when no AuthException or FatalException is thrown.
+ * checked, and cached only when no AuthException or FatalException is thrown. The TmmsError of
+ * the latest reply is kept as well, and hasActivationInfo and getActivationInfoTime tell a stored
+ * value apart from the default false.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio.feature;
 
@@ -36,8 +38,25 @@
 
     /**
      * Defaults to false and keeps its last good value when execute throws.
+     * Only meaningful when mHasActivationInfo is true.
      */
     private boolean mIsEnabled;
+
+    /**
+     * True once an execute has stored a value in mIsEnabled.
+     */
+    private boolean mHasActivationInfo;
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which mIsEnabled was stored, 0 if never.
+     */
+    private long mActivationInfoTime;
+
+    /**
+     * Status returned with the most recent reply from the engine, null before the first reply or
+     * after a remote failure.
+     */
+    private TmmsError mLastStatus;
 
     /**
      * コンストラクタ
@@ -54,6 +73,40 @@
         return mIsEnabled;
     }
 
+    /**
+     * エンジン有効化状態の取得有無
+     * @return isEnabled が取得済みの値を返す場合は、trueを返す
+     */
+    public boolean hasActivationInfo() {
+        return mHasActivationInfo;
+    }
+
+    /**
+     * エンジン有効化状態の取得時刻
+     * @return 取得時刻（ミリ秒）。未取得の場合は0を返す
+     */
+    public long getActivationInfoTime() {
+        return mActivationInfoTime;
+    }
+
+    /**
+     * 直近の実行結果ステータス
+     * @return 直近にエンジンから返されたステータス。未実行またはリモート呼び出し失敗時はnullを返す
+     */
+    public TmmsError getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * 取得済みのエンジン有効化状態を破棄します。
+     */
+    public void clearActivationInfo() {
+        mIsEnabled = false;
+        mHasActivationInfo = false;
+        mActivationInfoTime = 0L;
+        mLastStatus = null;
+    }
+
     @Override
     public void execute() throws FatalException, AuthException {
         // Held in a local so the field is not touched before the status check passes.
@@ -64,7 +117,9 @@
             // The flag arrives as the return value; the error code arrives in st.
             isEnabled = getFeatureProvider().getActivationInfo(getAuthCookie(), st);
         } catch (RemoteException e) {
-            // A remote failure exits before logging or storing anything.
+            // A remote failure exits before logging or storing a value; only the status of the
+            // previous reply is dropped, since this call produced none.
+            mLastStatus = null;
             throw new FatalException(e);
         }
 
@@ -72,10 +127,14 @@
                                                      isEnabled);
 
         TmmsLogUtil.logFeatureStatus(getFeatureInfo(), signature, st);
+        // Kept even when the check below throws, so callers can inspect why.
+        mLastStatus = st;
         TmmsUtil.throwsIfFatalErrorStatus(getFeatureInfo(), st);
 
-        // Stored only after the check passes. A non-throwing error code still stores what the
-        // engine returned.
+        // The value, its presence flag and its time are stored only after the check passes. A
+        // non-throwing error code still stores what the engine returned.
         mIsEnabled = isEnabled;
+        mHasActivationInfo = true;
+        mActivationInfoTime = System.currentTimeMillis();
     }
 }
